Tapping an image slot crashes in any order image adapter whose click listener was never set. The adapter requires the order check activity in its constructor, but it ignores it. Every clear or upload tap goes to a listener that is only filled in by a separate setter call. The unloading-photo adapter on the order check screen is built the same way as the loading one, but it never gets that call. Tapping its upload slot or its clear button throws. Taps should reach the activity by default, and an explicitly set listener should still take precedence.

The adapter keeps one callback in mOnDelectClick. Both click paths in convert call it directly. The clear button on a filled slot calls mOnDelectClick.delect(item, OrderImageAdapter.this), and the upload box on an empty slot calls mOnDelectClick.add(OrderImageAdapter.this). The field has no value until someone calls setmOnDelectClick. The inline comment above the delect call already admits this: the listener is used without a null check, so the setter "must be called before any slot can be tapped". That is a contract the caller has to remember, and nothing enforces it.

The constructor takes an OrderCheckActivity called mActiviActivity, passes layoutResId and data to the superclass, and drops the activity on the floor. From what I know of the program, OrderCheckActivity implements OrderImageAdapter.OnDelectClick. It builds two adapters with the same constructor, imageAdapter and imageUnloadAdapter, and passes itself both times. Only imageAdapter is followed by setmOnDelectClick(this). As far as I know, imageUnloadAdapter never gets that call. Its listener therefore stays null, and the first tap on its upload placeholder ends in a NullPointerException inside the lambda.

Here is a concrete case. Suppose unloadImages holds a single empty string, which is how the caller asks for an upload slot. Today convert takes the else branch, shows rlPic and wires its click to mOnDelectClick.add. Because mOnDelectClick is null, the tap throws. After the fix, the same tap reaches the activity's add with imageUnloadAdapter as the argument. The activity gets the adapter it is meant to fill, and it can tell which list the new picture belongs to. The interface passes the adapter in both callbacks, and the activity probably branches on it. Likewise, if unloadImages later holds one image path, tapping its clear button today throws, and afterwards it calls the activity's delect with that path and the adapter.

I could simply add setmOnDelectClick(this) for the second adapter in the activity. That repairs one caller and leaves the trap in place for the next one. The adapter already receives the object that is meant to handle its taps; it just throws it away. The constructor parameter is the natural default, so I keep it in a final field, mDefaultOnDelectClick. OrderCheckActivity is an OnDelectClick, so assigning it needs no cast and no new import.

I also considered assigning the activity straight into mOnDelectClick in the constructor. That works until somebody calls setmOnDelectClick(null) to detach a listener, and then the crash is back. Keeping the default apart from the explicit listener avoids that. The explicit one wins when it is set. When it is null, the getter falls back to the activity. getmOnDelectClick becomes the single place that decides which callback is active, and both click lambdas read the callback through it instead of touching the field. That also means the callback is looked up at tap time rather than at bind time. A setter call made after rows are already bound therefore takes effect without a rebind, just as it does today, since the lambdas already read the field lazily.

Callers can notice one difference. getmOnDelectClick used to return null for an adapter that was never given a listener, and now it returns the activity from the constructor. For imageAdapter, nothing changes: the setter stored the activity itself, so the getter returns the same object as before. setmOnDelectClick still stores whatever it is given. Passing null now means "go back to the activity" rather than "no listener", which I document on the setter. The interface itself and the arguments passed to delect and add stay the same, so the activity's delect(String, OrderImageAdapter) and add(OrderImageAdapter) keep receiving exactly what they receive now.

One edge case remains. The activity argument is not annotated, and someone could pass null for it and never set a listener. In that case there is genuinely nobody to tell, so the lambdas check the resolved listener and ignore the tap instead of throwing. That is the only situation in which a tap does nothing. With the one real caller always passing itself, it does not arise in practice.

Several comments become false and need mending. The header says clear and add go to the OnDelectClick "set through setmOnDelectClick". It should now say the listener defaults to the activity given to the constructor and can be replaced through the setter. The inline note claiming the setter must be called before any tap is no longer true. I replace it with a short explanation of the fallback, and the upload lambda gets the same lookup. The rendering side of convert stays as it is: visibility toggling, the Glide load, the preview popup and the upload prompt text.

A test should pin down the resolution order. First, an adapter constructed with a stub activity and no setter call must invoke the stub's add when the empty slot's rlPic is clicked, and the stub's delect with the item string when ivClear is clicked on a filled slot. Second, after setmOnDelectClick with a different listener, that listener must receive the calls and the activity must not. Third, after setmOnDelectClick(null), getmOnDelectClick must return the activity again. Finally, constructing with a null activity and never setting a listener must leave both clicks harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows image slots where a non-empty string is an image source and an empty one is an upload
  * placeholder. Filled slots load the image with Glide at original size, open a preview popup on
- * tap and offer a clear button; empty slots show the upload prompt. Clear and add both go to the
- * OnDelectClick set through setmOnDelectClick, along with this adapter so the callback can change
- * its data.
+ * tap and offer a clear button; empty slots show the upload prompt. Clear and add both go to an
+ * OnDelectClick, along with this adapter so the callback can change its data. That listener is the
+ * activity given to the constructor unless setmOnDelectClick replaces it; passing null to the
+ * setter goes back to the activity, and taps are ignored only when neither is available.
  */
 package com.calbevik.shipper.modules.order.adapter;
 
@@ -30,8 +31,13 @@
 
     private OnDelectClick mOnDelectClick;
 
+    // The activity handed to the constructor already implements OnDelectClick, so it answers clear
+    // and add taps for any adapter whose listener was never set explicitly.
+    private final OnDelectClick mDefaultOnDelectClick;
+
     public OrderImageAdapter(int layoutResId, @Nullable List<String> data, OrderCheckActivity mActiviActivity) {
         super(layoutResId, data);
+        this.mDefaultOnDelectClick = mActiviActivity;
     }
 
 
@@ -56,9 +62,12 @@
                 ImageUtils.showImageViewPopup(mContext, ivImage, item);
             });
             ivClear.setOnClickListener(v -> {
-                // mOnDelectClick is used without a null check, so setmOnDelectClick must be called
-                // before any slot can be tapped.
-                mOnDelectClick.delect(item, OrderImageAdapter.this);
+                // The listener is resolved at tap time and falls back to the constructor's
+                // activity, so an adapter whose setmOnDelectClick was never called still works.
+                OnDelectClick listener = getmOnDelectClick();
+                if (listener != null) {
+                    listener.delect(item, OrderImageAdapter.this);
+                }
             });
         } else {
             // Visibility is reset in both branches because a recycled row may have shown the other
@@ -69,15 +78,25 @@
             ivImgAdd.setBackgroundResource(R.drawable.ic_auth_img_bg);
             tvImgAdd.setText("点击上传");
             rlPic.setOnClickListener(view -> {
-                mOnDelectClick.add(OrderImageAdapter.this);
+                OnDelectClick listener = getmOnDelectClick();
+                if (listener != null) {
+                    listener.add(OrderImageAdapter.this);
+                }
             });
         }
     }
 
+    /**
+     * Returns the listener set through setmOnDelectClick, or the activity given to the
+     * constructor when none has been set.
+     */
     public OnDelectClick getmOnDelectClick() {
-        return mOnDelectClick;
+        return mOnDelectClick != null ? mOnDelectClick : mDefaultOnDelectClick;
     }
 
+    /**
+     * Replaces the listener for clear and add taps; null goes back to the constructor's activity.
+     */
     public void setmOnDelectClick(OnDelectClick onDelectClick) {
         this.mOnDelectClick = onDelectClick;
     }
